The response item that carries the goods name, order data and coupon lists keeps the surplus as the raw string from the server. Every screen that wants to show, compare or check that value has to parse it itself. Each must also cope with a missing, blank or malformed value, and must decide whether zero counts as "something left". That leads to duplicated and probably inconsistent handling. The item should offer the surplus as a proper decimal amount, with a simple yes/no for whether anything positive remains. The JSON format and the existing string accessors must stay exactly as they are.

Today the `surplus` field is a plain `String` annotated with `@SerializedName("surplus")`. Its comment says outright that any numeric use needs parsing by the caller. `getSurplus()` hands back the string untouched and `setSurplus(String)` stores one. That is a fair choice for wire fidelity, because the server may send "12.50" and Gson should not reformat it. But it pushes all interpretation onto whoever reads the item. Each caller then has to decide what to do with null, with an empty string, with whitespace and with text that is not a number.

The need is therefore a typed view of the same value, kept next to the field it comes from. The field itself must stay a `String`. Changing its type would change how Gson maps the `surplus` key and how the object serializes through the `serialVersionUID` it declares. A server value such as "12.50" could also come back as "12.5", and any string the server sends that does not fit a number would break deserialization outright. So I leave the field, its annotation and both existing accessors alone, and add derived accessors that read from it.

For the numeric type I choose `BigDecimal`, not `double` or `int`. A surplus in a discount flow is most likely a money-like amount. `BigDecimal` keeps "12.50" exact and keeps its scale, while a `double` would introduce binary rounding, and an integer would reject decimals that the server may well send. `java.math.BigDecimal` is in the standard library, so the only new import is that one line, placed before `java.util.ArrayList` to keep the imports ordered.

The parsing lives in one private static helper, `parseAmount`, at the end of the class. It returns null for a null string, trims the input, returns null for a blank result, and otherwise tries `new BigDecimal(trimmed)`. It catches `NumberFormatException` and returns null when that fails. Returning null, instead of throwing or defaulting to zero, lets a caller tell "no usable value" apart from a real zero. That matters for a value the server can omit. The public `getSurplusAmount()` is a thin call into that helper on the current `surplus` field.

On top of that I add `hasSurplus()`. It answers the question callers will most often ask: is there a positive amount left? It returns true only when the parsed amount is non-null and its `signum()` is greater than zero. So zero, negative values, blanks and garbage all count as "nothing left". Using `signum()` instead of `equals(BigDecimal.ZERO)` sidesteps any question of scale, because "0.00" and "0" both have signum 0.

I also add `setSurplusAmount(BigDecimal)` so code that builds or adjusts an item with a number does not have to format it by hand. It stores `toPlainString()` of the amount, or null when given null. `toPlainString()` avoids exponent notation, so a value of one thousand written with an exponent is stored as "1000" and not as "1E+3". Whatever the setter stores therefore reads back through both `getSurplus()` and `getSurplusAmount()` in an unsurprising form. The string setter stays as it is, so callers that pass strings keep working unchanged.

The field comment currently says numeric use needs parsing by the caller. After the change that is no longer true, so I rewrite it. The new comment says the value is kept as received to leave the wire format untouched, and points at `getSurplusAmount()` for the parsed value.

Some worked values make this concrete. With surplus set to "12.50", `getSurplus()` still returns "12.50", and `getSurplusAmount()` returns 12.50 with scale two, so `hasSurplus()` is true. With " 0 ", today's getter returns the string with its spaces. The new accessor trims it, parses 0 and reports `hasSurplus()` as false. With "abc" or an empty string, `getSurplusAmount()` returns null and `hasSurplus()` is false, where today every caller would have to find that out for itself. Calling `setSurplusAmount(new BigDecimal("3.0"))` stores "3.0", and calling it with null clears the field.

Serialization is unaffected. Gson maps fields, not methods, and the change adds no fields, so the JSON shape for this item, including when it sits as the data of `CCBReturnResp`, stays identical. `CCBReturnResp` only holds and sets a `CCBReturnItem`, and neither use touches the surplus accessors, so it keeps compiling and behaving the same. The Java serialization form does not change either, because no instance state is added and the `serialVersionUID` can stay.

A test should pin down the boundaries of the parser: null, empty, whitespace-only, a leading or trailing space around a valid number, a negative number, "0.00", a non-numeric string and a plain decimal like "12.50". It should assert both `getSurplusAmount()` and `hasSurplus()` for each. It should also check that `setSurplusAmount` round-trips through `getSurplus()` in plain notation for an exponent-form input, and that a Gson round trip of an item with surplus "12.50" still produces the key `surplus` with the string "12.50".

@@ -10,6 +10,7 @@
 import com.syvafen.znj.logic.model.UserCouponItem;
 import com.syvafen.znj.logic.model.response.CommonResp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CCBReturnItem extends CommonResp {
@@ -20,7 +21,8 @@
     private String goodsName;
 
     /**
-     * Kept as the string received, so any numeric use needs parsing by the caller.
+     * Kept as the string received so the wire format stays untouched; use
+     * {@link #getSurplusAmount()} for a parsed numeric value.
      */
     @SerializedName("surplus")
     private String surplus;
@@ -62,8 +64,34 @@
         return surplus;
     }
 
+    /**
+     * Returns the surplus parsed as a decimal amount. Surrounding whitespace is ignored.
+     *
+     * @return the parsed amount, or {@code null} when the surplus is missing, blank or not a number
+     */
+    public BigDecimal getSurplusAmount() {
+        return parseAmount(surplus);
+    }
+
+    /**
+     * @return {@code true} only when the surplus parses to an amount greater than zero
+     */
+    public boolean hasSurplus() {
+        BigDecimal amount = getSurplusAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public void setSurplus(String surplus) {
         this.surplus = surplus;
+    }
+
+    /**
+     * Stores the given amount as a plain string without exponent notation.
+     *
+     * @param amount the new surplus, or {@code null} to clear it
+     */
+    public void setSurplusAmount(BigDecimal amount) {
+        this.surplus = amount == null ? null : amount.toPlainString();
     }
 
     public String getDateline() {
@@ -117,4 +145,22 @@
         this.ecsCoupons = ecsCoupons;
     }
 
+    /**
+     * Parses a raw amount string, returning {@code null} instead of failing on bad input.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
